Code that shows this tree for picking an object of a certain kind cannot narrow it. The listing of a node's children only leaves things out because of hiding, so every caller gets objects of all types and must sift them itself.

Let a caller limit the tree below any node to chosen object types, and read that choice back. Matching objects keep their whole contents, and other nodes stay only where they lead to a match. A folder reference counts as the object it refers to. Choosing no types means no limit, and unlimited trees must list as today.

The only pruning in getChildren(boolean) today hangs on one condition, parentHides || isHide(). When it holds, instance nodes that are displayable stay, and every other child is dropped if it has nothing left below it. When it does not hold, the list goes back untouched. The type of the object behind a node plays no part in either case, so there is no way to ask for a tree that holds only certain kinds of object.

The need is real for callers. CreateLikePanel compares a node's getChildType with a list of source types, once by full name and once by the part after the last dot, so it clearly cares about type. A panel like that probably benefits from a tree that leads only to eligible objects, without branches that end in nothing useful.

The existing loop already has the right shape. It keeps a node that qualifies by itself and asks any other node whether something survives beneath it. A type restriction needs exactly that, with a different test for qualifying. So I extend this loop and do not write a second walk beside it, because two walks would have to agree on how hiding and types combine.

The restriction belongs to a node and covers its subtree. I could pass the types as a further argument to getChildren, but TreeView calls getChildren() with no argument as it descends, and each such caller would have to carry the types along. With the choice stored on the node, those callers get the narrowed tree without any change on their side.

That leaves the question of how descendants learn about it. Copying the set into each child at creation is one way, but MXSTreeNode is a subclass that sets its tree model from its parent by itself, so it probably does not always go through one common factory. A lookup through m_parent avoids that dependence. findTypeFilter climbs to the nearest node that has a filter, and when none has one it returns null after a plain climb that reads no repository object.

One trap is the contents of a match. Suppose the caller wants type T and a T object has three parts of other types. If the filter simply applied at every level, the object would appear in the tree and then open to nothing, because none of its parts is a T. So findTypeFilter also checks the nodes between the current one and the owner of the filter, and if one of them already matches, no filter applies below it. The consequence is that choosing a container type together with a type it contains shows the container in full, which I state in the comment on setTypeFilter.

Folder references need care too. A node may stand for a reference of type FCOFolderReference, while the user thinks of the object it points to. Compared by its own type only, a reference to a T object would vanish from a tree limited to T. isOfAnyType therefore looks at the type of the referenced object when the reference type itself is not among those asked for. Someone who does ask for FCOFolderReference gets every reference.

Take a node that does not hide, with two folders: A holds one object of type T, B holds one object of type U that has no children. Today getChildren() returns both A and B, since the condition is false. With the filter set to T, A is not an instance, so it is asked for its children, reports one and stays. B asks about its U object, which does not match and has nothing below it, so B ends up empty and goes. The result is an array of length one.

Now the same node without a filter, but with hiding on. Today a displayable instance is kept and any other child is judged by getChildren(true). Under the new condition types is null and hiding is true, so the kept set is again the displayable instances, and the recursive call again receives true. With neither hiding nor a filter, the loop is skipped as before. Callers that never set a filter therefore get the same arrays.

When both apply, a node has to be displayable and of a wanted type to stay on its own account. A matching object that is not displayable falls through to the recursive call, where the type filter no longer applies because the object itself matches, so it survives if something displayable lies below. The recursion passes hiding and not a fixed true, because otherwise a type filter alone would switch on hiding for the whole subtree and quietly drop objects that are visible today.

For the inputs of setTypeFilter I treat null and an empty array alike: the node has no filter of its own. An empty array that hid everything would be of little use and easy to pass by accident. Clearing a node's own filter does not lift one set further up, since the lookup goes on to the parents. getTypeFilter returns only the node's own choice as a fresh array, so changing that array has no effect on the node. The set keeps the order given and folds duplicates.

The price is that a filtered listing has to look ahead. A node that does not match is expanded until a match turns up in each branch, or the branch runs out, which may mean many repository reads on a large tree. Hiding already pays the same kind of price. I considered judging folders by the child types they declare, but a declared type says nothing certain about what lies deeper, so a branch leading to a match could be cut off. Correct results come first here.

Some comments have to follow. The one on getChildren(boolean) describes hiding alone, the one on printChildren mentions only hiding rules, and the remark beside i.remove() says the node should be a folder, which no longer holds once an unwanted object can be dropped. I also note on getChildrenContexts that it returns the list before any of this. MXSTreeNode has its own version of that method, and because the filtering sits in getChildren, its lists are narrowed as well. It remains to be checked that the nodes it puts there have the listing node as their parent, since the lookup relies on that.

Tests should pin down the two-folder case above, a matching object whose parts of other types still appear, and a reference kept because of what it refers to. They should also cover a filter set two levels up, clearing it with null and with an empty array, and a filter combined with hiding. A last check should compare the arrays of an unfiltered tree, with and without hiding, against what they contain now.

@@ -2,7 +2,10 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,6 +70,12 @@
 	protected  TreeModel         m_treeModel;
 
 	/**
+	 * The types given to setTypeFilter, or null when this node has no filter of its own. It is not
+	 * copied to child nodes; they look it up through their parents.
+	 */
+	private    Set<OWBType>      m_typeFilter;
+
+	/**
 	 *
 	 * @param xmlType The object that knows more about my capabilities
 	 * @param cxt My context
@@ -104,6 +113,94 @@
 	 */
 	public TreeNode getParentNode() {
 		return m_parent;
+	}
+
+	/**
+	 * Limits the tree below this node to the given types. getChildren then keeps a node of one of
+	 * these types together with everything below it, and keeps any other node only when it leads
+	 * to such a node. A folder reference counts as the object it refers to.
+	 *
+	 * The filter covers the whole subtree, except below a descendant that has a filter of its own.
+	 * Arrays returned earlier by getChildren do not change.
+	 *
+	 * @param types The types to keep; <code>null</code> or an empty array removes the filter of
+	 *              this node, but not one set on a node above it
+	 */
+	public void setTypeFilter(OWBType[] types) {
+
+		if (types == null || types.length == 0) {
+			m_typeFilter = null;
+			return;
+		}
+
+		m_typeFilter = new LinkedHashSet<OWBType>(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns the types set on this node itself, or <code>null</code> if it has no filter of its
+	 * own. A filter set on a node above is not reported.
+	 *
+	 * @return a new array with the types, or <code>null</code>
+	 */
+	public OWBType[] getTypeFilter() {
+
+		if (m_typeFilter == null) {
+			return null;
+		}
+
+		return m_typeFilter.toArray(new OWBType[m_typeFilter.size()]);
+	}
+
+	/**
+	 * Returns the types that limit the children of this node, or null if nothing limits them. The
+	 * nearest filter on the way to the root counts.
+	 */
+	private Set<OWBType> findTypeFilter() throws CMPException {
+
+		TreeNode owner = this;
+
+		while (owner != null && owner.m_typeFilter == null) {
+			owner = owner.m_parent;
+		}
+
+		if (owner == null) {
+			return null;
+		}
+
+		// The contents of a matching node are shown in full, whatever their types are.
+		for (TreeNode n = this; n != owner; n = n.m_parent) {
+			if (n.isOfAnyType(owner.m_typeFilter)) {
+				return null;
+			}
+		}
+
+		return owner.m_typeFilter;
+	}
+
+	/**
+	 * Tells whether this is an instance node whose object has one of the given types. A folder
+	 * reference also matches through the object it refers to.
+	 */
+	private boolean isOfAnyType(Set<OWBType> types) throws CMPException {
+
+		if (isFolder() || m_cxt == null) {
+			return false;
+		}
+
+		OWBType type = getContextType(m_cxt);
+
+		if (type == OWBType.FCOFolderReference && !types.contains(type)) {
+			WBFCOFolderReference folder_ref
+					 = (WBFCOFolderReference) m_cxt.instantiate();
+			type = getContextType(folder_ref.getReferencedFCO().getContext());
+		}
+
+		return type != null && types.contains(type);
+	}
+
+	private static OWBType getContextType(WBContext cxt) {
+		String type_name = cxt.getStrongTypeName();
+		return (type_name != null) ? OWBType.forName(type_name) : null;
 	}
 
 	public boolean isDisplayable() {
@@ -284,9 +381,10 @@
 	}
 
 	/**
-	 * When this node or an ancestor hides, instance nodes that are displayable are kept. Every
-	 * other child is removed if it has no children after the same filtering, applied recursively
-	 * with parentHides set to true.
+	 * When this node or an ancestor hides, instance nodes that are displayable are kept. When a
+	 * type filter applies, instance nodes of one of its types are kept. When both apply, a node
+	 * must meet both conditions. Every other child is removed if it has no children after the
+	 * same filtering, applied recursively with parentHides set to true while hiding is in force.
 	 */
 	public TreeNode[] getChildren(boolean parentHides) throws CMPException {
 
@@ -296,16 +394,20 @@
 			return null;
 		}
 
-		// drop hidden nodes that have nothing displayable below them
-		if (parentHides || isHide()) {
+		boolean hiding = parentHides || isHide();
+		Set<OWBType> types = findTypeFilter();
+
+		// drop nodes that are hidden or of an unwanted type and have nothing to show below them
+		if (hiding || types != null) {
 			ListIterator<TreeNode> i = list.listIterator();
 			while (i.hasNext()) {
 				TreeNode n = i.next();
-				if (n.isInstance() && n.isDisplayable())
-					continue; // skip it
-				TreeNode children[] = n.getChildren(true);
+				boolean shown = n.isInstance() && (!hiding || n.isDisplayable());
+				if (shown && (types == null || n.isOfAnyType(types)))
+					continue; // keep it
+				TreeNode children[] = n.getChildren(hiding);
 				if (children == null || children.length == 0) {
-					i.remove(); // should be a folder
+					i.remove(); // leads to nothing that is shown
 				}
 			}
 		}
@@ -314,6 +416,10 @@
 		return (TreeNode[])list.toArray(tna);
 	}
 
+	/**
+	 * Lists all children of this node. Neither the hiding rules nor a type filter is applied here;
+	 * getChildren applies them to the returned list.
+	 */
 	public ArrayList getChildrenContexts() throws CMPException {
 
 		ArrayList list = new ArrayList();
@@ -415,7 +521,8 @@
 	}
 
 	/**
-	 * Prints the subtree depth first, recursing through getChildren with its hiding rules.
+	 * Prints the subtree depth first, recursing through getChildren with its hiding rules and
+	 * any type filter that applies.
 	 */
 	public void printChildren() {
 
